In the lock installation list, every row has an update and an unregister button, and nothing in the row binding gives those buttons a spoken label of their own for the lock they act on. Someone using a screen reader who moves from button to button hears the same words on each row and cannot tell which lock is about to be unregistered. Each button should announce its action followed by the lock's description and device name, and also the ongoing tag while an installation is in progress. What is drawn on screen and what the buttons do must stay as they are.

Each row shows a lock's description, its device name and, during an installation, an "ongoing" tag, and its two buttons go to the presenter together with that row's item. A sighted user links button and lock by position. A screen reader user who jumps between controls has no such link, because the holder setup only looks the buttons up and the bind gives them listeners that carry the item, not words that carry it. The item reaches the click but never the announcement.

The layout cannot solve this, since whatever label it declares is fixed and therefore the same on every row. Only the bind knows which lock the row stands for, so the spoken label has to be composed there. Unregister is the button where this matters most: acting on the wrong lock is a far worse mistake than opening the wrong row.

I want the action first and the lock after it, separated by commas so that speech pauses between the parts. Keeping the action word in front means the user hears what the button does immediately and can move on without listening to the rest. It also keeps the button's own wording at the start of its accessible name, which helps people who operate the app by voice.

The action word should come from the button itself, not from a new string. I read it once, when the holder is created: the content description if the layout sets one, otherwise the button's text. Reading it at bind time would be a trap. The bind overwrites the content description, and rows are recycled, so a second bind would take the already extended label as the action and append another lock to it. Storing the two labels in the holder avoids that and fits its role of keeping what is looked up once.

For the lock part I read the texts the row's own views hold, not the item again. That keeps the announcement equal to what the row displays. It does create an ordering rule: the label must be built after the name, type and tag have been filled for the current item, so it belongs right after the branch that shows or hides the tag. The tag needs care, because the hiding branch only sets the visibility to GONE and leaves any earlier text in place. Its visibility therefore has to decide whether it is spoken, not whether its text is empty.

Take a button whose text is "Update" with no content description, on a row for "Front door" with device name "Model A" and no installation under way. Today the bind leaves the content description unset, so a screen reader falls back to "Update", exactly as on the next row. With the change the button carries "Update, Front door, Model A". If an installation is in progress, the ongoing text follows as a fourth part.

Now suppose that same holder is reused for "Cellar", which has an empty device name and no installation. The tag still holds its old text but is GONE, so it is skipped, and the empty device name is dropped along with its comma. With button text "Unregister" the result is "Unregister, Cellar", with no trace of the front door. Leaving out empty parts also covers a lock without a description, which is then announced by device name alone. If both are empty, the button simply keeps its bare action word.

Nothing about the clicks changes, and setting a content description does not alter the drawn text. The fragment builds this adapter from its activity and its presenter and hands it to a list, and that call works as before. The one outside effect to keep in mind is that anything locating these buttons by content description, such as a UI test, would now meet the longer label. I still have to check whether such a test exists.

A test should bind one holder twice, first to an item with an ongoing installation and then to one without, and compare both buttons' content descriptions after each bind. That pins down the two things most likely to break: the action word growing from bind to bind, and a stale tag being spoken. A further case with an empty device name should confirm there is no trailing separator, and one with a content description preset on the button should confirm that it takes precedence over the button's text.

@@ -2,11 +2,13 @@
  * Binds each LockInfo to a list row, showing its description, its device name and an "ongoing" tag
  * while an installation is in progress. The row's update and unregister buttons are routed to the
  * presenter along with that row's item. ViewHolderAdapter uses createViewHolder to look up a row's
- * views once and updateView to fill them for a position.
+ * views once and updateView to fill them for a position. For screen readers, each button's content
+ * description names the lock it acts on, since the button texts are the same on every row.
  */
 package se.dravavia.tesapp.fragments.lock.install;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
             holder.onGoingInstallation.setVisibility(View.GONE);
         }
 
+        // Built from the texts filled in above, so this has to come after them.
+        CharSequence lockLabel = describeLock(holder);
+        holder.update.setContentDescription(joinLabels(holder.updateLabel, lockLabel));
+        holder.unregister.setContentDescription(joinLabels(holder.unregisterLabel, lockLabel));
+
         // Listeners are reassigned on every bind, so a click always carries the item bound most
         // recently and not the one the holder was created for.
         holder.update.setOnClickListener(v -> mPresenter.onUpdateClick(item));
@@ -57,8 +64,44 @@
         holder.onGoingInstallation = view.findViewById(R.id.ongoing_installation);
         holder.update = view.findViewById(R.id.update);
         holder.unregister = view.findViewById(R.id.unregister);
+        holder.updateLabel = readActionLabel(holder.update);
+        holder.unregisterLabel = readActionLabel(holder.unregister);
 
         return holder;
+    }
+
+    /**
+     * Returns the button's own label as set by the layout: its content description if it has one,
+     * otherwise its text.
+     */
+    private static CharSequence readActionLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Joins the texts that tell this row's lock apart from the others, as the row displays them.
+     */
+    private static CharSequence describeLock(ViewHolder holder) {
+        CharSequence label = joinLabels(holder.lockName.getText(), holder.lockType.getText());
+        // A hidden tag may still hold the text of an earlier item, so its visibility decides.
+        if (holder.onGoingInstallation.getVisibility() == View.VISIBLE) {
+            label = joinLabels(label, holder.onGoingInstallation.getText());
+        }
+        return label;
+    }
+
+    /**
+     * Joins two labels with a comma, which is spoken as a pause; an empty label is left out.
+     */
+    private static CharSequence joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, ", ", second);
     }
 
     /**
@@ -70,5 +113,9 @@
         TextView onGoingInstallation;
         Button update;
         Button unregister;
+        // The buttons' labels from the layout, read before updateView overwrites the content
+        // descriptions, so that a reused row does not pile up lock names.
+        CharSequence updateLabel;
+        CharSequence unregisterLabel;
     }
 }
